The jump-to-top controller's hiding and showing do not behave as intended. An animated hide makes the views GONE before the hide animation starts, so the animation is never seen. The status bar height from show(true) can arrive after the caller has already called hide, and then it brings the views back. The show animation also ignores the reader setting that disables animations, although the hide animation respects it. Hidden views should fade out visibly and only then disappear. A late show must never undo a hide. Both animations should follow the reader setting.

Today hideViews walks the views and, for every one that is not already GONE, sets it to GONE and then, when animation is allowed, calls startAnimation with hideAnimation. The comment above that call even says so: the view is GONE before the animation starts. A GONE view is not drawn, so the fade-out that the animation resource describes never reaches the screen. The guard that skips the animation when ReaderSettings reports animations as disabled therefore protects an animation that cannot be seen in any case. In practice every hide is instant, whatever the caller passes for animation and canAnimation.

The second problem is the timing of show(true). It adds FLAG_FORCE_NOT_FULLSCREEN and hands a JumpTopCallback to StatusBarHelper. The comment there says the callback may run at once or about 100 ms later through a handler message. showViews repeats the isActive check for that delayed case, but nothing records whether the caller still wants the views. Take the PDF viewer, which toggles its bookmark panel with show(settings.isFullScreen()) and hide(true, settings.isFullScreen()). If the user toggles twice within that window, hide runs first and makes bookmarkPanel GONE. Then the late callback calls showViews with the height, say 60. The panel becomes VISIBLE with topMargin 60, and the listener gets onViewShown, although the last request was to hide.

The third point is a plain inconsistency. The show animation in showViews starts whenever a view was not VISIBLE, with no look at ReaderSettings. The hide path does check isAnimationDisabled. A reader who turned animations off still sees the panel animate in.

For the stale height, I want the controller to remember the caller's latest intent. I am adding a showRequested field. show sets it to true after the isActive check, on both the autoMove path and the direct showViews(0) path. hide clears it before calling hideViews. showViews returns early when it is false. JumpTopCallback keeps calling showViews(statusBarHeight) exactly as it does now, so nothing outside changes. A height that arrives after a hide is simply dropped. A height that arrives after a hide followed by a new show is still applied. That is correct, because the views are wanted again, and the newer callback will set the same margin shortly after.

I considered a sequence number handed to each JumpTopCallback instead. That would need a new constructor or argument on the callback class, and the only thing it adds over the flag is the ability to drop an older height while a newer show is pending. Both heights describe the same status bar, so that adds nothing. The flag keeps the change inside this class.

For the hide animation, the view has to stay VISIBLE while the animation runs, and it may become GONE only when the animation ends. That calls for an Animation.AnimationListener. One shared hideAnimation instance cannot carry a separate end listener for each view, because an Animation holds only one listener, and the views array can hold several views. So the hideAnimation field goes away. Each animated hide gets a fresh instance from a small factory that loads R.anim.sc_hide_jump_top_anim and forces the same 100 ms. That duration becomes a named constant shared with the show animation. loadAnimations now loads only the show animation, and the header comment about the constructor loading both animations has to change with it.

While a hide animation runs, the view is still VISIBLE, so the controller must know which views are on their way out. I keep a Set of pending views. hideViews adds a view before starting its animation. The listener's onAnimationEnd makes the view GONE only if it can still remove the view from that set. This conditional removal is what makes cancellation safe. When showViews reaches a pending view, it removes the view from the set and calls clearAnimation. Android fires onAnimationEnd while detaching the animation, but the listener then finds nothing to remove and leaves the view alone. The view was never made GONE, so the visibility check in showViews sees it as VISIBLE and starts no second show animation. The view just snaps back to full opacity, which is what a show in mid-fade should do.

hideViews has two more cases to handle. An animated hide on a view that is already pending should not restart the fade, so the visibility check also requires that the view is not in the set. A hide without animation, from animation false, canAnimation false or animations disabled in settings, should finish at once even when a fade is running. So when animate is false, a pending view is removed from the set and its animation cleared. The existing branch then makes it GONE immediately. The animate decision folds canAnimation and the reader setting into one local. The old hideAnimation != null test goes away, because the factory either returns an animation or throws, as the constructor already does today.

The listener timing stays as it is. onViewHidden is still called for every non-null view when hide reaches it, not when the fade ends, and onViewShown is still called for every non-null view on each showViews pass. Callers such as the PDF activity's screen listener probably react to the request rather than to the final frame. Moving the hidden notification by 100 ms would change their behaviour, and the task does not ask for that. The header comment will say explicitly that the notification comes before any hide animation ends.

For the show animation, I wrap startAnimation in a check of the same reader setting through a small isAnimationEnabled helper, which hideViews uses too. The view still becomes VISIBLE and still gets its margin. Only the motion is skipped.

The PDF activity's startup sequence is a useful check. Right after create and setViews, it calls hide(true, ...) and later show(...). If the panel starts visible, the hide now begins a fade and marks the panel pending. A show that comes before the fade ends takes the panel back, clears the animation and leaves it visible with the right margin. Before, the panel would have gone GONE and then come back with a show animation. After the fade has ended, show behaves exactly as it does today.

There are a few edge cases. onAnimationEnd runs on the main thread, as the animation framework drives it, so touching the set there fits the controller's main-thread-only rule. If the activity finishes during a fade, the listener still makes the view GONE, which is harmless. A view that is detached during its fade may never draw again and so never end its animation. It stays in the set until the controller itself is dropped, which I accept for a single panel. setViews with a new array leaves any pending hide of an old view to finish, which matches what the caller last asked for that view.

A test should check the following. After hide(true, x), each visible view is still VISIBLE and becomes GONE only after the animation ends. show during the fade leaves the view VISIBLE and no later end callback hides it. showViews(60) called after hide changes neither visibility nor margin and notifies no one. hide(false, x) during a fade makes the view GONE at once. With animations disabled in ReaderSettings, neither path starts an animation.

@@ -2,10 +2,15 @@
  * Shows and hides a group of views, optionally pushing them down by the status bar height.
  * show(true) forces the window out of fullscreen and asks StatusBarHelper for the height, which
  * may come back later through JumpTopCallback into showViews; show(false) shows the views at once
- * with margin 0. Each entry point returns silently unless the activity is set, is not finishing
- * and the call runs on the main thread. If a Listener is set, it is told about each non-null view
- * as that view is shown or hidden. Instances come only from create, whose constructor loads both
- * animations.
+ * with margin 0. A height that arrives after hide has been called is ignored, so a late callback
+ * cannot bring hidden views back. An animated hide keeps each view VISIBLE until its hide
+ * animation ends and only then makes it GONE; showing a view whose hide animation is still running
+ * cancels that animation and keeps the view. Animations in both directions are skipped when reader
+ * settings disable them. Each entry point returns silently unless the activity is set, is not
+ * finishing and the call runs on the main thread. If a Listener is set, it is told about each
+ * non-null view when show or hide reaches that view, before any hide animation ends. Instances
+ * come only from create, whose constructor loads the show animation; each animated hide loads its
+ * own hide animation.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -21,6 +26,9 @@
 import com.baidu.shuchengreadersdk.shucheng91.setting.ReaderSettings;
 import com.baidu.shuchengreadersdk.shucheng91.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 控制一组View的显示与隐藏，显示时可按状态栏高度设置View的顶部外边距。
  */
@@ -39,7 +47,24 @@
 
     Activity activity;
 
-    private Animation showAnimation, hideAnimation;
+    /**
+     * Duration in milliseconds forced on both the show and the hide animation.
+     */
+    private static final long ANIMATION_DURATION = 100;
+
+    private Animation showAnimation;
+
+    /**
+     * Views whose hide animation is running; they stay VISIBLE until the animation ends and are
+     * made GONE only if they are still in this set at that moment.
+     */
+    private final Set<View> pendingHides = new HashSet<View>();
+
+    /**
+     * True between a call to show and the next call to hide; a status bar height that reaches
+     * showViews while this is false comes from an outdated show and is dropped.
+     */
+    private boolean showRequested;
 
     private Listener listener;
 
@@ -51,12 +76,13 @@
         if (!isActive()) {
             return;
         }
+        showRequested = true;
         if (autoMove) {
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             // The callback may run at once, when a height is already cached or saved, or about 100
             // ms later through a handler message; that is why showViews repeats the isActive check
-            // for the delayed case.
+            // for the delayed case and drops the height once hide has been called in between.
             StatusBarHelper.requestStatusBarHeight(activity,
                     new JumpTopCallback(this));
         } else {
@@ -72,6 +98,9 @@
         if (!isActive()) {
             return;
         }
+        // A status bar height still on its way from an earlier show(true) must not reshow the
+        // views once the caller has asked for them to be hidden.
+        showRequested = false;
         // The hide animation runs only when both flags are true, so the three-argument form lets a
         // caller veto animation on its own.
         hideViews(animation && canAnimation);
@@ -112,16 +141,28 @@
         if (!isActive()) {
             return;
         }
+        if (!showRequested) {
+            // A delayed status bar height from a show that a later hide has overridden.
+            return;
+        }
         if (views == null) {
             return;
         }
         for (View v : views) {
             if (v != null) {
-                // Only views that are not yet visible get the show animation, but the margin is
-                // reset and the listener notified for every non-null view on each call.
+                if (pendingHides.remove(v)) {
+                    // The view is still VISIBLE while its hide animation runs; dropping it from
+                    // the set first keeps the end callback fired by clearAnimation from hiding it.
+                    v.clearAnimation();
+                }
+                // Only views that are not yet visible get the show animation, and only while
+                // reader settings allow animations; the margin is reset and the listener notified
+                // for every non-null view on each call.
                 if (v.getVisibility() != View.VISIBLE) {
                     v.setVisibility(View.VISIBLE);
-                    v.startAnimation(showAnimation);
+                    if (isAnimationEnabled()) {
+                        v.startAnimation(showAnimation);
+                    }
                 }
                 setTopMargin(v, topMargin);
                 if (listener != null) {
@@ -138,15 +179,24 @@
         if (views == null) {
             return;
         }
+        // The animation is skipped when reader settings disable animations.
+        boolean animate = canAnimation && isAnimationEnabled();
         for (View v : views) {
             if (v != null) {
-                if (v.getVisibility() != View.GONE) {
-                    v.setVisibility(View.GONE);
-                    // The view is set GONE before the animation starts, and the animation is
-                    // skipped when reader settings disable animations.
-                    if (canAnimation && hideAnimation != null
-                            && !ReaderSettings.getInstance().isAnimationDisabled()) {
-                        v.startAnimation(hideAnimation);
+                if (!animate && pendingHides.remove(v)) {
+                    // A hide without animation finishes a running hide animation at once.
+                    v.clearAnimation();
+                }
+                if (v.getVisibility() != View.GONE && !pendingHides.contains(v)) {
+                    if (animate) {
+                        // The view stays VISIBLE so the animation can be drawn; the listener makes
+                        // it GONE when the animation ends, unless showViews has claimed it back.
+                        pendingHides.add(v);
+                        Animation anim = createHideAnimation();
+                        anim.setAnimationListener(new HideAnimationListener(v));
+                        v.startAnimation(anim);
+                    } else {
+                        v.setVisibility(View.GONE);
                     }
                 }
                 if (listener != null) {
@@ -154,16 +204,55 @@
                 }
             }
         }
+    }
+
+    private boolean isAnimationEnabled() {
+        return !ReaderSettings.getInstance().isAnimationDisabled();
     }
 
     private void loadAnimations() {
         showAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.sc_show_jump_top_anim);
-        // Both animations are forced to 100 ms, whatever duration the animation resource declares.
-        showAnimation.setDuration(100);
-        hideAnimation = AnimationUtils.loadAnimation(activity,
+        // Both animations are forced to ANIMATION_DURATION, whatever duration the animation
+        // resource declares.
+        showAnimation.setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Each hide gets its own instance because its end listener is bound to one view, and a shared
+     * Animation can carry only one listener.
+     */
+    private Animation createHideAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(activity,
                 R.anim.sc_hide_jump_top_anim);
-        hideAnimation.setDuration(100);
+        anim.setDuration(ANIMATION_DURATION);
+        return anim;
+    }
+
+    private class HideAnimationListener implements Animation.AnimationListener {
+
+        private final View view;
+
+        HideAnimationListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only a hide that is still pending may finish; a view that showViews took back, or
+            // that a later hide without animation already made GONE, is no longer in the set.
+            if (pendingHides.remove(view)) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
